The IBAN check accepts numbers whose check digits are 00, 01 or 99. Under ISO 13616 those values are never issued, because the check digits are always computed as 98 minus a remainder from 0 to 96.

The mod-97 test cannot tell 01 from 98, 00 from 97, or 99 from 02. So any account that is valid with 98, 97 or 02 also passes with 01, 00 or 99. A caller that trusts a true result can store an IBAN that banks will refuse.

Validation should reject check digits outside 02..98. Nothing else about what is accepted should change.

Today `isValidIban` runs a chain of cheap rejections and then one arithmetic test. It rejects null, a length outside 5..34, an unknown country prefix, the wrong per-country length, and a string that fails the country's anchored regex. After that, `rearrange` moves the first four characters to the end, `toBigInteger` expands letters to two-digit numbers, and the result must leave remainder 1 modulo 97. Everything the method says about check digits comes from that single remainder test.

The remainder test has a blind spot. After `rearrange`, the country code and check digits sit at the low-order end of the string, with the check digits as the final two characters. The comment in `rearrange` already says as much. Once `toBigInteger` expands the letters, the number is some prefix M times 100 plus the two check digits taken as a value from 0 to 99.

Raising or lowering those two digits by 97 therefore moves the whole number by 97, which leaves the remainder modulo 97 unchanged. The pairs 01 and 98, 00 and 97, and 02 and 99 are indistinguishable to this test. ISO 13616 computes check digits as 98 minus (M·100 mod 97), which can only produce values from 02 to 98. So 00, 01 and 99 are never legitimate, yet the present code accepts each of them whenever its partner would pass.

A concrete case makes this plain. Take Norway, whose spec is length 15 with pattern ^NO[0-9]{13}$, and the BBAN 00000000022. Rearranged, "NO9800000000022" becomes "00000000022NO98", which expands to the digits "000000000222324" followed by "98". The prefix 222324 is exactly 97 × 2292, so the whole number is congruent to 98, which is 1 modulo 97, and the string is valid.

Now take "NO0100000000022". It passes the same length and pattern checks. Its number is the same prefix times 100 plus 1, which is also 1 modulo 97, so the present code returns true for both strings. After the fix, the first should still return true and the second should return false.

I want the rule expressed once, in code, not folded into the patterns. One could rewrite every regex so that the two digits after the country code read as (0[2-9]|[1-8][0-9]|9[0-8]). That is awkward here for two reasons.

First, most patterns do not isolate the check digits at all. They merge them into a longer run, as in ^AT[0-9]{18}$ or ^FR[0-9]{12}, so each of those would need to be split. Second, the same alternation would then be repeated in roughly seventy entries, where a typo in any one would go unnoticed.

A small private helper called from `isValidIban` keeps the map describing country formats only. It also puts the check-digit rule in one place that is easy to read and test.

The helper needs positions 2 and 3 to be ASCII digits before it parses them. I checked every entry in `countrySpecs`. Each pattern either starts with ^XX followed by a [0-9]{n} run with n of at least 2, or it pins the check digits to a literal pair of digits, as in ^PT50, ^BA39, ^ME25, ^SI56, ^TN59, ^MK07, ^AO06, ^CV64 and ^MR13.

So once `input.matches(spec.pattern)` succeeds, `Integer.parseInt(input.substring(2,4))` cannot throw. Its result is 0..99. That is why the new test belongs immediately after the regex check and not before it.

Placing the test there also keeps it with the other cheap rejections, ahead of building the BigInteger. It costs a two-character substring, an integer parse and two comparisons. This ordering matches the spirit of the method, where the length check already comes before the costlier regex.

All the fixed check-digit values in the map (50, 39, 25, 56, 59, 07, 06, 64, 13) lie inside 02..98. So no country whose format pins the check digits is newly rejected. The helper accepts 02 and 98 inclusive, since both are legitimately issued values.

What callers see changes only for strings with check digits 00, 01 or 99. Those now return false where they could return true before. Every string that fails today still fails, and no exception type or other result changes.

Several comments have to follow the code, since they would otherwise overstate what the remainder test guarantees. The class comment says the arithmetic follows the cheap rejections, so it should list the range check among them and say why it is needed. The `countrySpecs` comment should note that every pattern puts digits at positions 2 and 3, because the new test depends on that. It should also note that the fixed check digits fall inside the permitted range.

The comment beside the modulo test should say that, with the range enforced, each remainder corresponds to exactly one permitted pair of check digits. The comment in `rearrange` is the natural place to state why shifting the last two digits by 97 leaves the remainder unchanged.

Edge cases are few but worth stating. A string with check digits 99 fails today unless its partner 02 would pass; with the new test it fails in all cases. Lowercase letters later in the string are unaffected, since the test reads only positions 2 and 3, which the patterns restrict to digits.

The minimum-length guard of 5 characters still protects `substring(0,2)` in `isValidIban`. The new `substring(2,4)` is reached only after the per-country length check, and the shortest spec is 15, so it is always in range.

A test should pin down the Norwegian pair above: "NO9800000000022" valid and "NO0100000000022" invalid. The same approach should give a pair for 97 and 00, built from a BBAN whose prefix is congruent to 1 modulo 97, and a pair for 02 and 99. A known-good IBAN from several countries should still validate, including one with a fixed prefix such as Portugal's PT50, to show that nothing legitimate is lost.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a string is a well-formed International Bank Account Number. isValidIban first
  * runs cheap rejections: null, overall length, an unknown two-letter country prefix, the country's
- * exact length and its regular expression. Only then does it do the arithmetic. rearrange moves
- * the first four characters to the end, and toBigInteger turns the result into a decimal integer
- * that must leave remainder 1 modulo 97. The per-country rules live in one static ImmutableMap,
- * built at class load and shared by every call.
+ * exact length, its regular expression and the range of the two check digits, which must lie
+ * between 02 and 98. Only then does it do the arithmetic. rearrange moves the first four
+ * characters to the end, and toBigInteger turns the result into a decimal integer that must leave
+ * remainder 1 modulo 97. The range check matters because the remainder alone cannot tell 01 from
+ * 98, 00 from 97 or 99 from 02. The per-country rules live in one static ImmutableMap, built at
+ * class load and shared by every call.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
     
     /**
      * Keyed by the uppercase two-letter prefix; each IbanSpec holds the full expected length and
-     * an anchored pattern for the whole string. Some patterns fix the check digits (such as
-     * ^PT50), and some allow lowercase letters later in the string. The builder throws at build()
+     * an anchored pattern for the whole string. Every pattern puts ASCII digits at positions 2
+     * and 3, which the check-digit range test relies on. Some patterns fix the check digits (such
+     * as ^PT50), always to a value inside the 02..98 range, and some allow lowercase letters later
+     * in the string. The builder throws at build()
      * on a duplicate key, so listing a country twice fails class initialization. The raw Map makes
      * get return Object, hence the cast below.
      */
@@ -160,12 +164,21 @@
         	return false;
         }
 
+        // Check digits 00, 01 and 99 are never issued, yet each is congruent modulo 97 to 97, 98
+        // and 02, so the remainder test below would accept them. Reject them here; the pattern
+        // has already made positions 2 and 3 ASCII digits.
+        if (!hasCheckDigitsInRange(input))
+        {
+        	return false;
+        }
+
         // move the first 4 characters to the end of the string
         String rearrange = rearrange(input);
 
         BigInteger n;
         // The remainder lies in 0..96 and only exactly 1 passes; BigInteger is needed because the
-        // expanded digit string is far longer than a long can hold.
+        // expanded digit string is far longer than a long can hold. By this point the check digits
+        // lie in 02..98, so each remainder matches exactly one permitted pair of check digits.
         if ((n = toBigInteger(rearrange)).mod(BigInteger.valueOf(97L)).intValue() == 1)
         {
         	return true;
@@ -174,6 +187,19 @@
         {
         	return false;
         }
+    }
+    
+    /**
+     * Checks that the two check digits following the country code lie between 02 and 98. They
+     * are computed as 98 minus a remainder in 0..96, so no other value can ever be issued.
+     * 
+     * @param input String whose characters at positions 2 and 3 are ASCII digits.
+     * @return true if the check digits lie between 02 and 98, false otherwise.
+     */
+    private static boolean hasCheckDigitsInRange(String input)
+    {
+        int checkDigits = Integer.parseInt(input.substring(2,4));
+        return (checkDigits >= 2) && (checkDigits <= 98);
     }
     
     /**
@@ -184,7 +210,8 @@
     private static String rearrange(String input)
     {
         // Example: "GB29ABCD" becomes "ABCDGB29", so the country code and check digits end up as
-        // the number's lowest-order digits.
+        // the number's lowest-order digits. The check digits are the last two, so raising or
+        // lowering them by 97 leaves the remainder modulo 97 unchanged.
         String aux = input.substring(0,4);
         String aux2 = input.substring(4);
         return aux2 + aux;
